Only the level list has a shortcut for opening the get-coins dialog in these tests. The liking test keeps its own private list of screens and buttons. The special-deal checks, the "15000 Coins" pack label and the closed-state checks run only from the level list. The home, logos and single-logo screens each open the same dialog through their own button, and any of them could show a stale or wrong dialog without a failing test. The get-coins dialog should be opened the same way from every screen. Its offer and its special-deal visibility should be checked on all four screens, both before and after the deal is bought.

The liking test builds a local list of four screen classes and a matching array of get-coins button ids. For each index it starts the screen with a "LogoObject" extra taken from `new Level(1).levelLogos[13]`, clicks the button, and takes `shownDialog()` without checking its type. The only reusable helper is `getCoins(LevelsActivity)`. It is hard-wired to `R.id.LevelsActivityTextViewGetCoins` and is used by the billing and special-deal tests. So any check about the dialog's contents can only run from the level list. The knowledge of how to reach the dialog from the other three screens is stuck inside one test body.

That gap matters most for the special deal. `theSpecialDealIsOfferedOnlyWhileAdsAreOn` shows that the button is VISIBLE before the deal and GONE after it, but only on the level list. The home screen and both logo screens build the same dialog from their own buttons. Whether they also hide the deal once `DialogSpecialDeal.checkIfToShow(app)` turns false is not tested anywhere. The same holds for the pack label "15000 Coins".

I want one way to reach the dialog from any screen. The screen classes and their get-coins buttons move out of the liking test into two static fields, `SCREENS` and `GET_COINS_BUTTONS`, in the same order as today. A `getCoins(Activity, int)` helper clicks the button and casts the shown dialog to `DialogGetCoins`. The existing `getCoins(LevelsActivity)` stays and just delegates with the level-list button, so the billing and deal tests read as before. A `startScreen(int)` method starts screen i with the same intent and extra the liking test builds now. I make it an instance method because it uses `app`.

I considered keeping the arrays local and copying them into each test that needs them. That would repeat the four ids and the LogoActivity intent in three places. The next screen to gain a get-coins button would then need three matching changes. Two shared fields keep the pairing of screen and button in one spot.

The liking test keeps every assertion: request code 666, the facebook page URI, the 3000 coins and the two toasts. It now loops to `SCREENS.size()` instead of the array length, which is the same four. The clear of the "UserData" preferences before each screen stays where it was. The one difference is that the dialog now goes through the casting helper. If any screen showed something other than a `DialogGetCoins`, the test fails at the cast instead of passing by clicking an id that happens to exist. That is a sharper check, not a looser one.

For the deal test, after the existing GONE check on the level list, I walk all four screens, open the dialog from each, and expect GONE there too. At that point `UserData.getCoins(app)` is 5000 and the deal is spent, so every screen should agree. Starting fresh screens also shows that the hidden state comes from stored data and not from the one dialog instance already opened.

A new test opens the dialog from each screen on a clean state. It expects the dialog to be showing, the pack button to read "15000 Coins", the special-deal button to be VISIBLE and coins to stay at 0. The last check guards against a screen that credits something just for opening the dialog. Today the home screen's dialog is only ever used to press Like. With the new test, a home screen that wrongly hid the deal would fail on index 0 with VISIBLE expected and GONE found. Today nothing catches it.

One edge case is `shownDialog()` inside a loop. Each iteration clicks a new button on a freshly started screen, so the latest shown dialog should be the one just opened. That is probably how the base class tracks it, but it still needs to be confirmed against `GameTestBase`. LogoActivity needs its "LogoObject" extra to start. The other three screens just ignore it, which is what the liking test already relies on.

@@ -18,21 +18,29 @@
 
 public class DialogsTest extends GameTestBase {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, LevelsActivity.class, LogosActivity.class, LogoActivity.class);
+    private static final int[] GET_COINS_BUTTONS = {R.id.MainActivityButtonGetCoins, R.id.LevelsActivityTextViewGetCoins, R.id.LogosActivityTextViewGetCoins, R.id.LogoActivityTextViewGetCoins};
+
+    private static DialogGetCoins getCoins(Activity screen, int button) {
+        click(screen, button);
+        return (DialogGetCoins) shownDialog();
+    }
+
     private static DialogGetCoins getCoins(LevelsActivity screen) {
-        click(screen, R.id.LevelsActivityTextViewGetCoins);
-        return (DialogGetCoins) shownDialog();
+        return getCoins(screen, R.id.LevelsActivityTextViewGetCoins);
+    }
+
+    private Activity startScreen(int i) {
+        return start(SCREENS.get(i), new Intent(app, SCREENS.get(i)).putExtra("LogoObject", new Level(1).levelLogos[13]));
     }
 
     @Test
     public void likingTheFacebookPagePays3000CoinsOnceOnEveryScreen() {
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, LevelsActivity.class, LogosActivity.class, LogoActivity.class);
-        int[] getCoins = {R.id.MainActivityButtonGetCoins, R.id.LevelsActivityTextViewGetCoins, R.id.LogosActivityTextViewGetCoins, R.id.LogoActivityTextViewGetCoins};
-        for (int i = 0; i < getCoins.length; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             app.getSharedPreferences("UserData", 0).edit().clear().commit();
-            Activity screen = start(screens.get(i), new Intent(app, screens.get(i)).putExtra("LogoObject", new Level(1).levelLogos[13]));
+            Activity screen = startScreen(i);
             for (String toast : new String[]{app.getString(R.string.coins_3000), app.getString(R.string.already_liked)}) {
-                click(screen, getCoins[i]);
-                click(shownDialog(), R.id.DialogGetCoinsButtonLike);
+                click(getCoins(screen, GET_COINS_BUTTONS[i]), R.id.DialogGetCoinsButtonLike);
                 ShadowActivity.IntentForResult like = shadowOf(screen).getNextStartedActivityForResult();
                 assertEquals(666, like.requestCode);
                 assertEquals(app.getString(R.string.facebook_page), like.intent.getDataString());
@@ -74,6 +82,10 @@
         assertFalse(DialogSpecialDeal.checkIfToShow(app));
         dialog = getCoins(screen);
         assertEquals(View.GONE, dialog.findViewById(R.id.DialogGetCoinsButtonSpecialDeal).getVisibility());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            dialog = getCoins(startScreen(i), GET_COINS_BUTTONS[i]);
+            assertEquals(View.GONE, dialog.findViewById(R.id.DialogGetCoinsButtonSpecialDeal).getVisibility());
+        }
     }
 
     @Test
@@ -95,4 +107,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void everyScreenOpensTheSameGetCoinsDialog() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            DialogGetCoins dialog = getCoins(startScreen(i), GET_COINS_BUTTONS[i]);
+            assertTrue(dialog.isShowing());
+            assertEquals("15000 Coins", text(dialog, R.id.DialogGetCoinsButtonPack2));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.DialogGetCoinsButtonSpecialDeal).getVisibility());
+            assertEquals(0, UserData.getCoins(app));
+        }
+    }
 }
